The helpers behind DispatchLambda treat any case index they do not recognise as their last known case. A negative index, or a helper called on an instance built for another case, ends in a cast error about an unrelated type. If the captured values happen to fit, the wrong job runs silently. Such an index should be refused up front with an illegal-state error that gives the index, the helper, the cases it serves and the types of the captured values. Every index a helper documents today, including 8 and everything from 20 upward for UI actions, must keep working.

Each of the three helpers closes its `when` with an `else` that does real work. In `getBuiltInDefaultType` that branch is the path for case 10, in `collectTypeArguments` it is case 19, and in `performAction` it casts the receiver to `PaymentCompletedViewPresenter` and calls `onAction`. The comments admit this, with phrases like "the final branch is case 19". So an index nobody planned for is never recognised as such; it is simply taken to be the last case.

The `else` in `invoke` has the same blind spot. Its comment says it covers case 8 and every index from 20 upward, but an `else` also catches negative numbers, and those go straight on to `performAction`. From there they reach the payment-completed branch, which is surely not what anyone intends for a negative index.

Take a `DispatchLambda` with index -1, a `String` as receiver and null as context. Under the present lines, `invoke` calls `performAction`, which tries to cast the string to `PaymentCompletedViewPresenter` and throws ClassCastException. The error speaks of a payment presenter and says nothing about the index, which is the actual mistake. With the new lines the same call throws IllegalStateException with the text "Case -1 is not served by performAction, which takes cases 8 and 20 upward (receiver: java.lang.String, context: null)".

The quieter failure worries me more. If `collectTypeArguments` is called directly on an instance with index 6 whose receiver is a `RefinedConstructor` and whose context is a `TypeRefiner`, it returns a list of refined supertypes today, because everything it does not name becomes case 19. After the change it refuses and names cases 2, 15, 16, 17 and 19 as the ones it takes. The helpers are public, so such a call is possible even if `invoke` never makes it.

The remedy is to give the last real case its own label in each helper and to keep `else` for indexes that have no owner. For `getBuiltInDefaultType` and `collectTypeArguments` that is simple, since their comments state exactly which cases they serve: 10 and 19 become explicit, and the bodies under them stay as they are.

`performAction` needs more care. Its comment gives cases 20 to 28 their own actions and lets everything else fall to the payment-completed one, and the comment in `invoke` counts case 8 among the indexes sent there. I can't tell from this code which index the payment-completed action is really built with; it is probably 29, but that would have to be checked where the instances are created. Guessing would risk breaking a valid caller, so the branch now accepts 8 and the whole range from 29 to `Int.MAX_VALUE`. What it refuses is negative indexes and the indexes from 0 to 19 other than 8, which belong to cases that produce a value.

I considered checking the index once in an `init` block instead. That would catch a negative number closer to its origin, but it can't notice a helper being called on an instance meant for another case, and it would move the failure from the call to the construction. Checking in the helpers covers both mistakes at the point where the index is interpreted. I choose IllegalStateException over IllegalArgumentException because the helpers take no arguments; the index is part of the instance they are called on.

The three messages share one private function, so the wording can't drift apart. It reports the class names of the receiver and context, not their contents: those are arbitrary captured objects, and their text form could be long or hold data that has no place in an exception. A null value simply appears as "null". Because the error is built without casting anything, a bad index is reported whatever the two values are. The receiver and context types for a valid index are still not validated, so a mismatched pair there fails in the cast just as it does now.

Several comments become false or incomplete and have to follow. The header says a mismatch throws ClassCastException at the first cast, which no longer covers an unserved index. The descriptions of all three helpers talk about a final branch that does the work, and the comment in `invoke` should say that negative indexes arrive there too and are turned away by `performAction`.

A test should pin the boundaries. Index -1 through `invoke` must throw IllegalStateException with the index in its message, while 8, 29 and a large value such as 1000 must still reach `onAction` when given a matching presenter and action. Calling `getBuiltInDefaultType` on an instance with index 19, and `collectTypeArguments` on one with index 10, should both be refused. Cases 10 and 19 through their own helpers deserve a check as well, since their labels are what changes.

@@ -6,7 +6,8 @@
  * built-in type lookups, and performAction for the UI actions, which yield Unit. The instance
  * holds no state beyond its three constructor values, so every call recomputes its result. A
  * caller must pair each index with receiver and context of the matching types, or the first cast
- * throws ClassCastException.
+ * throws ClassCastException. An index that the chosen helper does not serve, such as a negative
+ * one, is refused with IllegalStateException before anything is cast.
  */
 package lambdas
 
@@ -387,7 +388,8 @@
                 refiner.refineType(deferredType.computation.invoke() as TypeMarker)
             }
             else -> {
-                // Covers case 8 and every index from 20 upward.
+                // Covers case 8 and every index from 20 upward; a negative index arrives here too
+                // and is refused by performAction.
                 performAction()
                 unit
             }
@@ -395,7 +397,8 @@
     }
 
     /**
-     * Serves only cases 6 and 10; the final branch is the path for case 10.
+     * Serves only cases 6 and 10; an instance built for any other index is refused with
+     * IllegalStateException.
      */
     fun getBuiltInDefaultType(): SimpleType {
         return when (this.caseIndex) {
@@ -415,18 +418,20 @@
                 )
                     .defaultType()
             }
-            else -> {
+            10 -> {
                 (this.receiver as com.google.android.datatransport.runtime.j_2)
                     .b()
                     .builtIns()
                     .getBuiltInClassByFqName((this.context as FqNameHolder).fqName)
                     .defaultType()
             }
+            else -> throw unsupportedCase("getBuiltInDefaultType", "6 and 10")
         }
     }
 
     /**
-     * Builds the lists for cases 2, 15, 16, 17 and 19; the final branch is case 19.
+     * Builds the lists for cases 2, 15, 16, 17 and 19; an instance built for any other index is
+     * refused with IllegalStateException.
      */
     fun collectTypeArguments(): List<*> {
         return when (this.caseIndex) {
@@ -505,7 +510,7 @@
                 // The helper applied to these types is reached through a null receiver, so this branch always fails
                 throw NullPointerException("Parameter specified as non-null is null: <this>")
             }
-            else -> {
+            19 -> {
                 // Case 19 refines each supertype of the constructor with the given refiner; a null
                 // supertype list is treated as empty.
                 val constructor = this.receiver as RefinedConstructor
@@ -513,12 +518,14 @@
                 val refiner = this.context as TypeRefiner
                 (supertypes ?: emptyList<Any?>()).map { type -> (type as UnwrappedType).refine(refiner) }
             }
+            else -> throw unsupportedCase("collectTypeArguments", "2, 15, 16, 17 and 19")
         }
     }
 
     /**
-     * Handles the UI actions for cases 20 to 28; any other index lands in the final branch, which
-     * casts the receiver to PaymentCompletedViewPresenter.
+     * Handles the UI actions: cases 20 to 28 each have their own, while case 8 and every index
+     * from 29 upward cast the receiver to PaymentCompletedViewPresenter. Negative indexes and
+     * those of the value-producing cases are refused with IllegalStateException.
      */
     fun performAction() {
         when (this.caseIndex) {
@@ -585,9 +592,34 @@
                         CardNumberCallback(paymentViewPresenter, tag),
                     )
             }
-            else -> {
+            // The range stays open at the top, so every index past the named actions is accepted.
+            8, in 29..Int.MAX_VALUE -> {
                 (this.receiver as PaymentCompletedViewPresenter).onAction(this.context as PaymentCompletedAction)
             }
+            else -> throw unsupportedCase("performAction", "8 and 20 upward")
         }
     }
+
+    /**
+     * Builds the error for a [caseIndex] that [helper] does not serve; [servedCases] lists the
+     * indexes it does take.
+     */
+    private fun unsupportedCase(helper: String, servedCases: String): IllegalStateException {
+        // Only the class names are reported, since the captured values may be large or private.
+        val receiverType = this.receiver?.javaClass?.name
+        val contextType = this.context?.javaClass?.name
+        return IllegalStateException(
+            "Case " +
+                this.caseIndex +
+                " is not served by " +
+                helper +
+                ", which takes cases " +
+                servedCases +
+                " (receiver: " +
+                receiverType +
+                ", context: " +
+                contextType +
+                ")",
+        )
+    }
 }
